The audio receiver's broadcast action name is written out twice: once in the filter it registers with, and again in the check inside onReceive. The extra names are bare literals too. If one copy drifts, the receiver silently ignores every broadcast, so each name should be defined once.

Today registerAudioReceiver builds its IntentFilter from the literal "com.mivorio.dev702818.app766183.broadcast.STATE_CHANGED". AudioServiceReceiver.onReceive then compares intent.getAction() against a second copy of the same literal. It also reads the state and current item through two more inline extra names. The filter and the check must agree exactly. If the action changes in one place and not the other, nothing fails to compile. The receiver either never gets the broadcast or returns early on every one, and currentItem is never filled in.

I want to name these three strings once, as private static final fields of InterstitialHelperBase, placed beside the audioReceiver field they belong to, and use them in both the registration and the receiver. The nested AudioServiceReceiver is a static member class, so it can read private statics of the outer class directly. Keeping the constants private leaves the class's visible surface as it is, so registerAudioReceiver and unregisterAudioReceiver, which tests call, are unaffected. I could instead keep the action in a local variable inside registerAudioReceiver, but onReceive could not share it, and the duplication would stay.

The string values stay character for character the same. The audio service that sends the broadcast, and anything else that builds these intents, must keep matching. The filter still gets Intent.CATEGORY_DEFAULT. The null intent check, the early return on an unknown state, and the single-use awaitingCurrentItem logic stay as they are.

As an example, take a broadcast whose action is the STATE_CHANGED string, with an EXTRA_STATE of "Paused" and awaitingCurrentItem true. Assuming parse accepts that name, as it probably does, the receiver stores the CURRENT_ITEM parcelable and clears the flag, both before and after the change. A broadcast with any other action, such as "…broadcast.OTHER", is ignored in both versions. A test could register the receiver, send a Paused broadcast carrying an item while awaitingCurrentItem is true, and assert that currentItem is set and the flag is cleared. That pins down that the filter and the check agree.

@@ -15,6 +15,13 @@
 	static AudioItem currentItem = null;
 	static boolean awaitingCurrentItem = false;
 
+	/** Broadcast action sent whenever the audio service's playback state changes. */
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev702818.app766183.broadcast.STATE_CHANGED";
+	/** Extra holding the name of the new playback state. */
+	private static final String EXTRA_STATE = "com.mivorio.dev702818.app766183.extra.STATE";
+	/** Extra holding the current item; read only for Paused broadcasts. */
+	private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev702818.app766183.extra.CURRENT_ITEM";
+
 	private static AudioServiceReceiver audioReceiver = null;
 	/**
 	 * Registers at most once; later calls do nothing until unregisterAudioReceiver clears the
@@ -22,7 +29,7 @@
 	 */
 	static void registerAudioReceiver(Context context) {
 		if (audioReceiver == null) {
-			IntentFilter filter = new IntentFilter("com.mivorio.dev702818.app766183.broadcast.STATE_CHANGED");
+			IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			audioReceiver = new AudioServiceReceiver();
 			context.registerReceiver(audioReceiver, filter);
@@ -153,8 +160,8 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.mivorio.dev702818.app766183.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String stateName = intent.getStringExtra("com.mivorio.dev702818.app766183.extra.STATE");
+            if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
                 AudioService.PlaybackState state = AudioService.PlaybackState.parse(stateName);
                 // A missing or unknown state name is ignored.
                 if (state == null) {
@@ -165,7 +172,7 @@
                         // Only the first Paused broadcast after awaitingCurrentItem is set stores
                         // the item; later ones are ignored until the flag is set again.
                         if (awaitingCurrentItem) {
-                            currentItem = intent.getParcelableExtra("com.mivorio.dev702818.app766183.extra.CURRENT_ITEM");
+                            currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
                             awaitingCurrentItem = false;
                         }
                         break;
